Submission timestamps (submittedOn, updatedOn, createdOn) come back only as the raw text the server sent. Any screen that sorts submissions or picks the most recent activity has to compare those strings. That gives the wrong order as soon as two values differ in fraction length or zone offset, or one of them has no fraction at all.

I'd like the model itself to offer these timestamps as real points in time. It should also give a reliable newest-first ordering by submission time and report the latest activity on a submission. A missing or unreadable value should come back as absent rather than throwing. The wire format and the existing string accessors must stay exactly as they are.

Today submittedOn, updatedOn and createdOn are plain String fields. Gson fills them with whatever text the JSON holds, and the getters hand that text back untouched. The field comment already admits the weakness: comparing two timestamps compares strings, which follows time order only when the server writes a fixed-width, sortable format. Nothing in the class helps a caller do better, so every screen that needs ordering or "latest" logic either compares strings or parses the dates again on its own.

String order fails in ordinary cases, not only exotic ones. Take "2021-03-05T10:00:00Z" and "2021-03-05T10:00:00.5Z". They agree up to position 19, where the first has 'Z' and the second has '.'. Since '.' sorts below 'Z', string order puts the second value first, although it is half a second later. A server that drops trailing zeros from fractions, or omits the fraction when it is zero, produces exactly this pair.

Zone offsets are worse. "2021-03-05T12:00:00+02:00" compares as later than "2021-03-05T11:00:00Z" because '2' beats '1' at position 12. Read as instants, though, the first is 10:00 UTC and so an hour earlier. Under the new lines, parsing gives 10:00 UTC and 11:00 UTC respectively, and ordering by the parsed instants gets both examples right.

One option is to change the field types to Date and register a Gson adapter. I reject it. It would change what Gson writes back out, the Kotlin side passes createdOn straight into a date-formatting helper as a string, and the stub server sets these fields with preformatted strings. The fields, their getters and setters and the wire text must stay exactly as they are. So the parsed views become extra read-only accessors beside them: getSubmittedOnDate, getUpdatedOnDate and getCreatedOnDate.

I also avoid SimpleDateFormat. Its 'S' letter counts milliseconds, so a six-digit microsecond fraction such as ".123456" would be read as 123456 milliseconds and shift the result by about two minutes. It is also not thread-safe, so a shared static instance would need locking. java.time would be cleaner, but this model is used from an Android app where that package may not be available on every supported device. A small hand-written reader that finishes with a UTC Calendar sidesteps all three problems and uses only the standard library.

The reader accepts the shape "yyyy-MM-dd" followed by 'T', 't' or a space, then "HH:mm:ss". After that it allows an optional '.' with one or more digits, then an optional zone: 'Z' or 'z', or a sign with "hh", "hhmm" or "hh:mm". Surrounding whitespace is trimmed. The separators are checked at fixed positions 4, 7, 10, 13 and 16. Digits are checked one character at a time with a range test against '0' and '9', because Integer.parseInt would accept a stray '+' or '-'. Anything left over after the zone makes the value unreadable. A zone offset with hours above 18 or minutes above 59 is also rejected.

A value with no zone is treated as UTC. The stub server builds createdOn with a UTC formatting helper, so the real server probably sends UTC as well, and UTC is a safer assumption than the device's local zone. An explicit offset is subtracted from the wall-clock time. For example, "+02:00" gives an offset of 120 minutes, and 120 times 60000 milliseconds comes off the Calendar result.

Fractions are cut to milliseconds by taking at most the first three digits and right-padding them with zeros. So ".5" becomes 500 ms, ".05" becomes 50 ms and ".123456" becomes 123 ms, truncated rather than rounded. Date cannot hold anything finer anyway. Impossible calendar values, such as month 13, day 32 or hour 24, are caught by a non-lenient Calendar. Its getTimeInMillis throws IllegalArgumentException, which I catch together with the digit check's own IllegalArgumentException, and the method returns null.

Null input, input shorter than 19 characters and every malformed case therefore yield null, never an exception. That matches how the rest of the class already treats a missing key as null. A caller only needs a null check, not a try block. The parser is public and static so that screens holding a timestamp from elsewhere can read it the same way.

Each accessor parses on every call and returns a fresh Date, so a caller that mutates the returned Date cannot disturb this object. The class holds no cached parsed value. The new static members, the UTC TimeZone and the comparator, are ignored by Gson, which skips static fields. The new methods are not fields, so serialized JSON is byte-for-byte what it is today. From Kotlin, the accessors surface as submittedOnDate, updatedOnDate, createdOnDate and lastActivityDate, and none of these clashes with an existing property.

For the "most recent activity" need, getLastActivityDate takes the latest readable value among createdOn, submittedOn and updatedOn. It returns null only if none of the three can be read. It uses Date.after, so on equal instants the earlier candidate wins, which does not matter because they are equal. An unreadable updatedOn falls back to the others instead of poisoning the result.

For sorting, I expose a static NEWEST_SUBMITTED_FIRST comparator rather than making the class Comparable. Natural ordering would tie the model to one notion of order and would sit oddly next to the lack of equals. It orders by parsed submittedOn, newest first. Submissions with a missing or unreadable submittedOn sort after all dated ones, and two undated ones compare equal. Collections.sort is stable, so those keep their incoming order. The comparator is an anonymous class rather than a lambda, to stay within the Java level the model already targets.

Everything a caller uses today behaves identically: the raw getters and setters, the null defaults, toString, and the field order in the output. I update the class header and the submittedOn field comment so that they point to the parsed accessors and state that the raw text is still what goes on the wire.

Tests should pin several things. The ".5Z"-versus-"Z" pair and the "+02:00"-versus-"Z" pair must order by time. ".123456Z" must give exactly 123 ms. A zoneless value must equal its 'Z' form, and "+0530" must equal "+05:30". The lowercase 't' and the space separator must be accepted. Null, "", "2021-13-01T00:00:00Z", "2021-03-05T24:00:00Z", "2021-03-05T10:00:00Zx" and "+2:00" must each give null. The comparator must put dated entries first, newest to oldest, with undated entries last. getLastActivityDate must skip an unreadable updatedOn and still return the newer of the other two.

@@ -5,6 +5,9 @@
  * which Gson builds with their own mappings while it reads the outer object. Every field starts as
  * null, so a key missing from the JSON leaves its field null, and callers must handle that.
  * toString gathers every field into one multi-line text block.
+ * The three timestamps stay raw text on the wire, but can also be read as parsed instants so that
+ * callers can compare and sort them by time rather than by their characters; a timestamp that is
+ * missing or cannot be read comes back as null.
  */
 package io.swagger.client.model;
 
@@ -14,10 +17,39 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @ApiModel(description = "")
 public class SubmissionDetail implements Serializable {
+
+    /**
+     * Zone used to read timestamps; values that carry no offset are taken to be UTC.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Orders submissions by their parsed submittedOn, newest first. Submissions whose submittedOn
+     * is missing or cannot be read sort after every dated one, and compare equal to each other,
+     * so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<SubmissionDetail> NEWEST_SUBMITTED_FIRST = new Comparator<SubmissionDetail>() {
+        @Override
+        public int compare(SubmissionDetail left, SubmissionDetail right) {
+            Date leftDate = left.getSubmittedOnDate();
+            Date rightDate = right.getSubmittedOnDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     @SerializedName("submissionId")
     private Integer submissionId = null;
@@ -58,8 +90,11 @@
 
     /**
      * Timestamps such as submittedOn are stored as the exact text received, and Gson does not
-     * parse them here. Ordering or comparing two of them compares strings, which matches time
-     * order only if the server uses a fixed-width sortable format.
+     * parse them here, so they are written back out unchanged. Ordering or comparing the raw
+     * strings matches time order only if the server uses a fixed-width sortable format; a
+     * different fraction length or zone offset breaks that. The getSubmittedOnDate,
+     * getUpdatedOnDate and getCreatedOnDate accessors read the text as an ISO-8601 style instant
+     * instead, and NEWEST_SUBMITTED_FIRST sorts by the parsed submittedOn.
      */
     @SerializedName("submittedOn")
     private String submittedOn = null;
@@ -223,6 +258,15 @@
         this.submittedOn = submittedOn;
     }
 
+    /**
+     * Returns submittedOn read as an instant, or null when it is missing or cannot be read.
+     * Each call parses again and returns a new Date, so changing the result does not affect
+     * this object.
+     */
+    public Date getSubmittedOnDate() {
+        return parseTimestamp(submittedOn);
+    }
+
     @ApiModelProperty("resubmit.")
     public String getUpdatedOn() {
         return updatedOn;
@@ -232,6 +276,14 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * Returns updatedOn read as an instant, or null when it is missing or cannot be read.
+     * Each call parses again and returns a new Date.
+     */
+    public Date getUpdatedOnDate() {
+        return parseTimestamp(updatedOn);
+    }
+
     @ApiModelProperty("cancelled.")
     public String getCreatedOn() {
         return createdOn;
@@ -241,6 +293,14 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Returns createdOn read as an instant, or null when it is missing or cannot be read.
+     * Each call parses again and returns a new Date.
+     */
+    public Date getCreatedOnDate() {
+        return parseTimestamp(createdOn);
+    }
+
     @ApiModelProperty("on hold.")
     public String getUpdatedBy() {
         return updatedBy;
@@ -406,6 +466,22 @@
 
     public void setSubmissionQues(List<SubmissionQuesAns> submissionQues) {
         this.submissionQues = submissionQues;
+    }
+
+    /**
+     * Returns the latest of createdOn, submittedOn and updatedOn that can be read, or null when
+     * none of them holds a readable timestamp. An unreadable value is skipped rather than
+     * hiding the others.
+     */
+    public Date getLastActivityDate() {
+        Date latest = null;
+        Date[] candidates = {getCreatedOnDate(), getSubmittedOnDate(), getUpdatedOnDate()};
+        for (Date candidate : candidates) {
+            if (candidate != null && (latest == null || candidate.after(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
 
@@ -448,4 +524,107 @@
                 "submissionQues: " + submissionQues + "\n" +
                 "}\n";
     }
+
+    /**
+     * Reads an ISO-8601 style timestamp such as "2021-03-05T10:00:00.123456Z" into a Date.
+     * The date and time part is "yyyy-MM-dd" followed by 'T', 't' or a space and "HH:mm:ss".
+     * An optional fraction of any length follows a '.', and only its first three digits are
+     * kept, so the result is truncated to milliseconds. An optional zone follows: 'Z' or 'z',
+     * or a sign with "hh", "hhmm" or "hh:mm". A value without a zone is read as UTC.
+     * Surrounding whitespace is ignored. Returns null for null input and for any text that
+     * does not fit this shape or names an impossible date or time; it never throws.
+     */
+    public static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() < 19) {
+            return null;
+        }
+        if (value.charAt(4) != '-' || value.charAt(7) != '-'
+                || value.charAt(13) != ':' || value.charAt(16) != ':') {
+            return null;
+        }
+        char dateTimeSeparator = value.charAt(10);
+        if (dateTimeSeparator != 'T' && dateTimeSeparator != 't' && dateTimeSeparator != ' ') {
+            return null;
+        }
+        try {
+            int year = parseDigits(value, 0, 4);
+            int month = parseDigits(value, 5, 7);
+            int day = parseDigits(value, 8, 10);
+            int hour = parseDigits(value, 11, 13);
+            int minute = parseDigits(value, 14, 16);
+            int second = parseDigits(value, 17, 19);
+            int pos = 19;
+            int millis = 0;
+            if (pos < value.length() && value.charAt(pos) == '.') {
+                int start = ++pos;
+                while (pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+                    pos++;
+                }
+                if (pos == start) {
+                    return null;
+                }
+                StringBuilder fraction = new StringBuilder(value.substring(start, Math.min(pos, start + 3)));
+                while (fraction.length() < 3) {
+                    fraction.append('0');
+                }
+                millis = parseDigits(fraction.toString(), 0, 3);
+            }
+            int offsetMinutes = 0;
+            if (pos < value.length()) {
+                char sign = value.charAt(pos);
+                if (sign == 'Z' || sign == 'z') {
+                    pos++;
+                } else if (sign == '+' || sign == '-') {
+                    String zone = value.substring(pos + 1);
+                    if (zone.length() == 5 && zone.charAt(2) == ':') {
+                        zone = zone.substring(0, 2) + zone.substring(3);
+                    }
+                    if (zone.length() != 2 && zone.length() != 4) {
+                        return null;
+                    }
+                    int zoneHours = parseDigits(zone, 0, 2);
+                    int zoneMinutes = zone.length() == 4 ? parseDigits(zone, 2, 4) : 0;
+                    if (zoneHours > 18 || zoneMinutes > 59) {
+                        return null;
+                    }
+                    offsetMinutes = zoneHours * 60 + zoneMinutes;
+                    if (sign == '-') {
+                        offsetMinutes = -offsetMinutes;
+                    }
+                    pos = value.length();
+                }
+                if (pos != value.length()) {
+                    return null;
+                }
+            }
+            Calendar calendar = Calendar.getInstance(UTC);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, millis);
+            return new Date(calendar.getTimeInMillis() - offsetMinutes * 60000L);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the ASCII digits of text from start (inclusive) to end (exclusive) as a number,
+     * throwing IllegalArgumentException if any character there is not '0' to '9'.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a digit at " + i + ": " + text);
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
